The live "more" menu popup has a fixed width and a height that grows with every entry, regardless of its contents or the display. Long menu names get no extra room, a long list can become taller than the screen, and an empty list produces a negative height. The popup should widen to fit its longest name, never below today's 120dp, and stay inside the display with a small margin. Names that still do not fit should end in an ellipsis on one line. Overlong lists should scroll, showing a partly cut row as a hint. Short menus keep today's size.

The constructor decides the size of the window from two inputs only: a literal 120dp for the width, and the number of menus for the height. Neither looks at what the rows contain nor at the display the popup is going to appear on. That works for three short names, which is the case the comment in the constructor spells out, and it stops working as soon as a menu moves away from that shape.

The width is the more likely problem. Every row holds an icon and a name, and both have to fit in 120dp along with whatever padding the row layout adds. A longer name, or the same name at a larger system font size, has nowhere to go: it either wraps inside a row that the height formula counts as 32dp, or is cut. Which of the two happens depends on the row layout, but neither gives the user a readable entry.

The height has the opposite fault, because it is unbounded. At a density of 2 a row is 64 px and a gap is 16 px, so ten menus give 10 * 64 + 9 * 16 = 784 px. On a phone held in landscape with a display 720 px high, that is already more than the whole screen. The list view would be able to scroll, but it is told it has room for everything, so the last rows probably end up off screen with no way to reach them.

At the other end, an empty list makes the formula compute zero rows plus minus one gap, which is -16 px at the same density. Android gives small negative sizes a special meaning in layout parameters, so a negative number is a poor thing to hand to setHeight. Since I am turning the formula into a proper calculation anyway, zero menus should simply mean zero height.

For the width I want the real answer from the real row, so I measure rows instead of estimating from character counts or from a Paint. An estimate would have to know the text size, the icon size and the paddings, all of which live in the layout and would drift out of step with it. MenuAdapter already knows how to build a row and MenuVH how to fill one, so I create one spare row, bind each menu into it in turn, measure it without constraints and keep the largest width.

Simply setting the window width to wrap content looks tempting, but it does not do the job. A ListView given an upper limit takes all the width it is offered instead of the width of its widest child, so the popup would stretch across the screen. It would also leave getWidth and getHeight without real numbers before the popup is shown, and BaseLivePushActivity reads getHeight right after building the popup. Computing both values up front in the constructor keeps that working.

The spare row needs one precaution. It is inflated without a parent, so it has no layout parameters, and some older platform versions of RelativeLayout dereference them when asked to wrap their content. I give the row plain parameters before measuring it. It never enters the list, so this has no influence on the rows the user sees.

The list may also sit inside a container with padding or margins, and that space has to be added to the row width or the longest name would still be short by a few pixels. Instead of adding up paddings from particular views, I measure the whole content view once at the minimum width and see how much of it the list does not get. The list's own left and right padding is added on top, because the list reports its width including that padding.

The result is then bounded. It is never less than 120dp, so menus whose rows already fit keep today's width, and it never takes the 24dp margins at the sides of the display. At a density of 2 a row that asks for 300 px, in a layout without extra space around the list, gets 240 px today and 300 px afterwards. A row asking for 1000 px on a display 720 px wide is limited to 720 - 96 = 624 px. For that last case the name view becomes single-line with an ellipsis at the end, which also keeps an overlong name from wrapping out of its 32dp row.

For the height I keep the existing formula whenever its result fits, so three menus still give 3 * 64 + 2 * 16 = 224 px at that density. This matters because a caller uses the value right after construction, presumably to place the popup. I deliberately do not measure row heights: that could shift the number by a few pixels for menus that are fine now, with no benefit to anyone.

When the rows do not fit, cutting at exactly the available height can land on the gap between two rows, and then the list looks complete although it is not. I would rather end in the middle of a row, so that the cut itself says there is more below. In the landscape example the limit is 720 - 96 = 624 px, half a row is 32 px, and a row with its gap is 80 px. Seven whole rows fit beside the half one, so ten menus give 7 * 80 + 32 = 592 px instead of 784. The list view handles the scrolling by itself once its height is smaller than its content.

The order in the constructor changes slightly. The adapter has to exist before the width can be computed, so I create it ahead of the sizing and only attach it to the list at the end, as now. The mMenus field is already assigned by then. The comment on the getters remains true, since the sizes are still computed once in the constructor and passed to setWidth and setHeight.

Two limits are worth being open about. The size is fixed at construction, so a popup kept alive through a rotation would carry the old bounds; LivePushActivity builds its popups itself and probably does so on each tap, which would make this harmless, but it should be checked. The other is horizontal placement: any code that assumes 120dp when aligning the popup with a button should read getWidth instead, because long names now make it wider. The margins also cap the popup against the display, not against the space above a particular button.

A test should pin the numbers that callers depend on. Three short names must yield the same 120dp width and 112dp height as before, an empty list must yield a height of zero, and ten rows on a 720 px high display at density 2 must yield 592 px. For the width, a name longer than the minimum allows should produce a window wider than 120dp, and an absurdly long one should stop at the display width less both margins. On a device I would also check by eye that the ellipsis appears and that the last row can be scrolled to.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of LiveMoreMenu rows in a focusable popup window whose height is derived from the
- * number of rows. The constructor inflates the layout, binds mListView through ButterKnife, sizes
+ * Shows a list of LiveMoreMenu rows in a focusable popup window. The width follows the widest row
+ * and the height the number of rows, both kept within the display; rows that do not fit are reached
+ * by scrolling. The constructor inflates the layout, binds mListView through ButterKnife, sizes
  * the window, then attaches MenuAdapter, whose MenuVH holders fill each row's icon and text. A row
  * tap is routed to the listener together with the popup, or shown as a toast of the row text when
  * there is no listener.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
  */
 public class LiveMoreMenuPopwin extends PopupWindow {
 
+    /** Narrowest the window gets, in dp, however short the menu names are. */
+    private static final int MIN_WIDTH_DP = 120;
+    /** Height of one row, in dp. */
+    private static final int ROW_HEIGHT_DP = 32;
+    /** Gap between two rows, in dp. */
+    private static final int ROW_GAP_DP = 8;
+    /** Space kept free at each edge of the display, in dp. */
+    private static final int SCREEN_MARGIN_DP = 24;
+
     Context mContext;
     int mWidth,mHeight;
     OnLiveMoreMenuClickListener mListener;
@@ -58,12 +70,13 @@
         setContentView(mView);
         ButterKnife.bind(this, mView);
 
-        int menuSize = menus.size();
-
-        mWidth = Util_dimenKt.dip(context, 120);
-        // Each row is 32dp, and there are 8dp gaps between rows; for 3 menus this is 3*32 + 2*8 =
-        // 112dp, converted to pixels.
-        mHeight = Util_dimenKt.dip(context, 32) * menuSize + Util_dimenKt.dip(context, 8) * (menuSize -1);//根据实际情况填写
+        // Created before sizing, because the width is measured from its rows.
+        mAdapter = new MenuAdapter(context, menus);
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margins = Util_dimenKt.dip(context, SCREEN_MARGIN_DP) * 2;
+        mWidth = computeWidth(metrics.widthPixels - margins);
+        mHeight = computeHeight(menus.size(), metrics.heightPixels - margins);
 
         setWidth(mWidth);
         setHeight(mHeight);
@@ -78,8 +91,68 @@
         // Transparent, so only the inflated layout shows.
         setBackgroundDrawable(dw);
 
-        mAdapter = new MenuAdapter(context, menus);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Width in pixels that shows the widest row in full, at least MIN_WIDTH_DP and otherwise no
+     * more than maxWidth.
+     */
+    private int computeWidth(int maxWidth) {
+        int minWidth = Util_dimenKt.dip(mContext, MIN_WIDTH_DP);
+        int contentWidth = measureWidestRow() + measureListInset(minWidth);
+        return Math.max(minWidth, Math.min(contentWidth, maxWidth));
+    }
+
+    /**
+     * Height in pixels of all rows and the gaps between them; for 3 menus this is 3*32 + 2*8 =
+     * 112dp. If that exceeds maxHeight, the window ends in the middle of a row instead, so that
+     * the cut row shows there is more to scroll to.
+     */
+    private int computeHeight(int menuCount, int maxHeight) {
+        if(menuCount == 0){
+            return 0;
+        }
+        int rowHeight = Util_dimenKt.dip(mContext, ROW_HEIGHT_DP);
+        int rowGap = Util_dimenKt.dip(mContext, ROW_GAP_DP);
+        int fullHeight = rowHeight * menuCount + rowGap * (menuCount - 1);
+        if(fullHeight <= maxHeight){
+            return fullHeight;
+        }
+        int rowPitch = rowHeight + rowGap;
+        int halfRow = rowHeight / 2;
+        int wholeRows = (maxHeight - halfRow) / rowPitch;
+        return wholeRows * rowPitch + halfRow;
+    }
+
+    /**
+     * Binds every menu into one spare row, which never enters the list, and returns the largest
+     * width that row asks for.
+     */
+    private int measureWidestRow() {
+        MenuVH holder = mAdapter.onCreateViewHolder(mListView, 0);
+        // Inflated without a parent; some layouts need params to measure themselves.
+        holder.mView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for(LiveMoreMenu menu : mMenus){
+            holder.bindValue(menu);
+            holder.mView.measure(spec, spec);
+            widest = Math.max(widest, holder.mView.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    /**
+     * Horizontal space the popup layout takes away from the rows: whatever surrounds the list,
+     * plus the list's own padding.
+     */
+    private int measureListInset(int windowWidth) {
+        int spec = View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY);
+        mView.measure(spec, spec);
+        return windowWidth - mListView.getMeasuredWidth()
+                + mListView.getPaddingLeft() + mListView.getPaddingRight();
     }
 
     /**
@@ -160,6 +233,9 @@
             this.mView = itemView;
             ivIcon = (ImageView)itemView.findViewById(R.id.iv_icon);
             tvName = (TextView)itemView.findViewById(R.id.tv_name);
+            // A name wider than the window may get is shortened, not wrapped out of its row.
+            tvName.setSingleLine(true);
+            tvName.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         public void bindValue(LiveMoreMenu menu){
